On the splash screen, `fetchPermissionsFromRemote` reads the stored user on the thread that calls it, and `registerForFirebaseMessagingSegments` does all its stored-config work there too. That is normally the main thread, so storage access delays the first frames of every app start. Both calls should return without waiting for storage. The decisions they reach must stay the same, and overlapping registration calls must still subscribe only once. It is acceptable that `permissionsFetched` turns true shortly after the call returns for a user with empty credentials, instead of during the call.

Both functions belong to startup work, and the splash activity calls them along with the other startup operations, presumably on the main thread. In `fetchPermissionsFromRemote`, `repo.getUserPlain()` runs before `permissionScope.launch`, so the caller waits for that read even though the remote call after it goes to `Dispatchers.IO`. `registerForFirebaseMessagingSegments` has no coroutine at all. It asks for the messaging instance, reads "segment_subscribed", may read "ab_test_value", and finally may write the flag, all before it returns.

These reads probably reach a database or preferences through the repository, and their cost then depends on the state of the device's storage. A cold start is when the storage is busiest and the main thread has the most to do. The results are not needed synchronously: neither function returns a value, and the outcome of the permission refresh is announced through `permissionsFetched`. The caller therefore waits for nothing it can use.

For the permission refresh, I move the launch to the top of the function and read the user inside it. The check on `username` and `hash_id` then sits inside the coroutine and guards only the remote call. Both outcomes end in the same step, a switch to `Dispatchers.Main` that sets `permissionsFetched` to true, so the separate else branch is no longer needed. A small side benefit is that the function no longer depends on its calling thread. The present else branch uses `setValue` directly and so works only on the main thread.

Two users show the difference. With a username of "" the present code reads the user on the caller's thread, takes the else branch and sets `permissionsFetched` to true before returning. Under the new code the call returns first, the read happens on an IO thread, the remote call is skipped, and the value becomes true on the main thread a moment later. With a username of "anna" and a `hash_id` of "h1", both versions make the remote call and report completion afterwards. Only the thread that performs the user read changes.

The null user deserves care, because the condition looks as if it should reject one. `user?.username` is null in that case, and null differs from "", so both comparisons are true and the remote call is made. I keep the condition exactly as it is and keep the comment that explains it. Changing who gets a remote refresh would be a different decision from changing where the read happens.

For the push topic, I put the existing body into a private function, `subscribeToPushSegment`, and let the public function launch it. Wrapping the body in a `launch` block directly would do the same work, but it would add another level to conditions that are already nested. I could also keep the messaging check on the caller's thread and launch only the config part. That would leave part of the work where it does not belong, because `isAutoInitEnabled` may well consult stored preferences itself. When "segment_subscribed" already holds "true", which should be the usual case after the first successful run, the present code makes the caller wait for that read only to do nothing. The new code costs the caller just the launch.

Moving this work to an IO pool brings one new hazard. Today two calls from the main thread cannot overlap, so the second always sees the flag written by the first. As two coroutines, they could both read an empty flag and both subscribe. I mark the private function `@Synchronized`, so that the flag is read and written under one lock. A second call then waits on an IO thread, finds "true" and stops. The function contains no suspension point, so holding a monitor there is safe.

The registration gets its own `segmentJob` and `segmentScope`, following the one-job-per-operation pattern that `logoutScope` uses next to it. I deliberately do not cancel this job when the view model is cleared. At present the registration always runs to its end once it is called, and cancelling it could prevent a subscription that the user would have received. The work is short, so it keeps the view model alive only briefly.

One assumption still has to be checked: `setUserConfigData` must be safe to call off the main thread. It probably is, since other repository calls already run on IO scopes, but an implementation that calls `setValue` on a `LiveData` would fail there. The same check applies to `getUserPlain` and `getUserConfigData`, although plain reads are less likely to cause trouble.

A test should pin down that neither function touches the repository on the calling thread, for example by recording the thread inside a fake. For an empty username it should wait for `permissionsFetched` to become true and confirm that no remote call was made; for a null user it should confirm that the remote call still happens. The repository test already calls `fetchPermissionsFromRemote`, so any assertion there that expects the value immediately would need to wait for it. For the registration, two calls in quick succession should lead to one subscription and one write of the flag.

@@ -64,6 +64,13 @@
     private val logoutJob = Job()
     private val logoutScope = CoroutineScope(Dispatchers.IO + logoutJob)
 
+    /**
+     * Deliberately not cancelled in onCleared, so a registration that was requested still runs to
+     * its end and stores its flag.
+     */
+    private val segmentJob = Job()
+    private val segmentScope = CoroutineScope(Dispatchers.IO + segmentJob)
+
     private val migrationJob = Job()
     private val mMigrationScope = CoroutineScope(Dispatchers.IO + migrationJob)
 
@@ -138,15 +145,16 @@
 
 
     /**
-     * getUserPlain runs synchronously on the caller's thread. A null user passes the check, since
-     * null != "" is true for both fields, so a fetch is launched. The else branch uses setValue
-     * directly, which requires the caller to be on the main thread.
+     * Returns without waiting for storage: getUserPlain blocks, so it runs on Dispatchers.IO like
+     * the remote call. A null user passes the check, since null != "" is true for both fields, so
+     * a fetch is made. With empty credentials the fetch is skipped, and permissionsFetched is
+     * still set on the main thread.
      */
     fun fetchPermissionsFromRemote() {
-        val user = repo.getUserPlain()
-
-        if (user?.username != "" && user?.hash_id != "") {
-            permissionScope.launch {
+        permissionScope.launch {
+            val user = repo.getUserPlain()
+
+            if (user?.username != "" && user?.hash_id != "") {
                 try {
                     repo.updateUserPermissionFromRemote(getApplication<Application>().getString(R.string.error_message_string) + getApplication<Application>().getString(R.string.error_message_string_the_second))
 
@@ -164,17 +172,13 @@
                     }
                 }
 
-                // Runs after every caught failure too, so observers learn the attempt finished
-                // even when it failed.
-                withContext(Dispatchers.Main) {
-                    permissionsFetched.value = true
-
-                }
-
-            }
-        } else {
-            permissionsFetched.value = true
-
+            }
+
+            // Runs after a skipped fetch and after every caught failure too, so observers learn
+            // the attempt finished in each case.
+            withContext(Dispatchers.Main) {
+                permissionsFetched.value = true
+            }
         }
     }
 
@@ -338,12 +342,25 @@
 
 
     /**
-     * Runs only when Firebase auto-init is enabled and "segment_subscribed" is still empty.
+     * Returns without waiting for storage; the config reads, the topic subscription and the flag
+     * write all happen on Dispatchers.IO.
      */
     fun registerForFirebaseMessagingSegments() {
+        segmentScope.launch {
+            subscribeToPushSegment()
+        }
+    }
+
+    /**
+     * Subscribes only when Firebase auto-init is enabled and "segment_subscribed" is still empty.
+     * Synchronized because overlapping registrations may run on different IO threads.
+     */
+    @Synchronized
+    private fun subscribeToPushSegment() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         if (firebaseMessaging.isAutoInitEnabled) {
 
+            // Read under the lock, so only the first of two overlapping calls subscribes.
             if (repo.getUserConfigData("segment_subscribed") == "") {
                 val ab_test_value = repo.getUserConfigData("ab_test_value")
 
@@ -373,7 +390,8 @@
                         }
 
 
-                        // Marking this flag stops later calls from subscribing again.
+                        // Marking this flag stops later calls from subscribing again, including
+                        // one that is already waiting for the lock.
                         repo.setUserConfigData("segment_subscribed", "true")
 
 
